A slot's explicit template id list can contain entries that are null or blank, and these are treated as real ids. Callers get ids they cannot use, the single template id is not used as the fallback, and the slot can claim several templates when it has only one. Null and blank entries should be ignored in both answers. Slots with clean lists must behave as before.

The class comment says the identifiers come from JSON through Gson, so the contents of the list depend on whoever writes that JSON. An array such as ["A", null] or [""] is legal, and Gson turns it into a list holding exactly those elements. getTemplateIds only asks whether templateIds is empty as a collection. Any list with at least one element therefore goes back to the caller as it stands, even if none of its elements is a usable id. hasMultipleTemplateIds has the same blind spot, because it compares the raw size with 1.

Two inputs show the effect. With templateIds [""] and templateId "A", getTemplateIds currently returns [""], so the perfectly good "A" is never offered; with the new behaviour it returns ["A"]. With templateIds ["A", null], getTemplateIds returns both elements and hasMultipleTemplateIds says true; afterwards they give ["A"] and false. The second case matters because a caller that picks a multi-template path on that flag would probably go on to request a template with a null id.

Both methods have to agree on what counts as an id, so I want one private helper that yields the usable entries, with both methods reading from it. Filtering separately in each would let them drift apart. I also considered cleaning the list when it is assigned, but Gson fills fields directly, so a constructor check would miss the very data that causes this. Cleaning on read covers every way the list can arrive, and it leaves the stored list as it was received.

When every entry is usable, the helper returns templateIds itself and not a copy. A caller with a clean list then gets the same object, in the same order, as today. Only a list that actually has something dropped comes back as a new ArrayList. A null or empty list passes straight through the helper, so the emptiness check and the size call receive what they receive now. An entry counts as blank if nothing remains after trimming, but ids that are kept are not trimmed: " A " stays " A ", since rewriting an id is a different decision. Repeated ids also stay and still count separately.

I am leaving the fallback itself alone. If templateId is null too, the result is still a list holding a single null, as the method comment already documents; an empty list could break a caller that takes the first element, and I would have to check callers before changing that. Tests should pin down [""] with templateId "A", ["A", null], a list of only blanks with a null templateId, and ["A", "B"] returning the same instance with hasMultipleTemplateIds true. The comments that describe the fallback and the count need to speak of usable ids, otherwise they would no longer be accurate.

@@ -4,7 +4,7 @@
  * copying, not by changing this object: copyWith builds a new holder with the same identifiers and
  * either the current ad or a given one. The ad reference is transient, so Java serialization drops
  * it while the identifiers are kept. getTemplateIds falls back to the single template id when no
- * explicit list is present.
+ * usable id is listed.
  */
 package com.belvino.admanager.common;
 
@@ -12,6 +12,7 @@
 import com.mitedex.iamschool.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -114,14 +115,34 @@
     /**
      * Example: templateIds null and templateId "A" gives the one-element list ["A"]; if templateId
      * is also null, the list holds a single null. Arrays.asList returns a fixed-size list, so
-     * callers cannot add to the fallback.
+     * callers cannot add to the fallback. Null and blank entries of the explicit list are left
+     * out, and a list with nothing else in it counts as absent.
      */
     public List<String> getTemplateIds() {
-        if (CollectionUtils.isEmpty(templateIds)) {
+        List<String> usableIds = getUsableTemplateIds();
+        if (CollectionUtils.isEmpty(usableIds)) {
             return Arrays.asList(templateId);
         }
 
-        return templateIds;
+        return usableIds;
+    }
+
+    /**
+     * The explicit list without its null and blank entries. Returns the list itself, not a copy,
+     * when there is nothing to leave out.
+     */
+    private List<String> getUsableTemplateIds() {
+        if (CollectionUtils.isEmpty(templateIds)) {
+            return templateIds;
+        }
+
+        List<String> usableIds = new ArrayList<>();
+        for (String id : templateIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds.size() == templateIds.size() ? templateIds : usableIds;
     }
 
     public String getUnitId() {
@@ -130,10 +151,10 @@
 
     /**
      * Looks only at the explicit list, never at the getTemplateIds fallback, so a lone templateId
-     * gives false and exactly two listed ids give true.
+     * gives false and exactly two usable listed ids give true. Null and blank entries do not count.
      */
     public boolean hasMultipleTemplateIds() {
-        return CollectionUtils.getSize(templateIds) > 1;
+        return CollectionUtils.getSize(getUsableTemplateIds()) > 1;
     }
 
     public boolean isFailed() {
